When a remote side does not handle a call, every PathConfig proxy falls back to one implementation shared by the whole process. A directory set through one proxy therefore replaces the directory another proxy reads back, and segment ids cannot differ per binder either. Callers should be able to supply a fallback for a single binder when they turn it into a PathConfig, and it should take precedence over the shared one for all three calls. Without one, everything must behave as today, shared default included. In-process objects are still returned as they are.

Each proxy method sends its transaction and keeps the boolean that transact returns. When that is false and getDefaultImpl() is not null, the call is handed to the shared implementation instead. The implementation lives in defaultImpl, a public static field on PathConfigProxy, so there is exactly one for all proxies in the process, whichever binder each of them wraps.

That would be harmless for a stateless interface, but this one has a setter and a getter for the same string. Take two proxies, first and second, whose binders both return false from transact, and a defaultImpl that simply stores the directory in a field. Today first.setDirectory("/data/a") followed by second.setDirectory("/data/b") leaves "/data/b" in the single shared object, so first.getDirectory() returns "/data/b". The first caller reads back a path it never set, and nothing signals that.

The cause is the scope of the fallback, not the fallback itself. Assigning defaultImpl before each use does not help, because the field is static: whatever one caller stores there is what every other proxy sees on its next unhandled call. The fallback has to be something a proxy can own, so I give PathConfigProxy a private field for it, filled in through a second constructor. The existing one-argument constructor passes null and keeps its meaning.

Callers should not need to construct the proxy themselves, since asInterface is where the choice between a local object and a proxy is made. I add an asInterface that takes the binder and a fallback, and let the one-argument form delegate to it with null. Doing it this way round keeps the descriptor lookup and the instanceof check in one body. Existing code that hands a binder to asInterface and uses the result as a PathConfig compiles unchanged and gets what it gets today.

I considered a setter on the proxy instead. It would be awkward, because asInterface is declared to return PathConfig, so a caller would have to test the type and cast before using it, and the fallback could change between a setDirectory and the getDirectory meant to match it. Handing it over at creation and keeping the field final rules that out. I also considered a map from binder to fallback beside defaultImpl, but that only adds entries somebody has to clean up.

Precedence needs one rule for all three methods: the proxy's own fallback if it has one, otherwise whatever getDefaultImpl() returns. I put that in a small private helper, resolveFallback, so that setDirectory, getDirectory and getSegmentIds cannot drift apart. If only the setter honoured the new fallback, a caller would write to its own object and read from the shared one, which is worse than the present state. The helper looks at defaultImpl on every call, so a default assigned after a proxy was created still takes effect for proxies without their own.

With the new lines, the same example gives the expected answer. If first and second are each obtained with their own storing fallback, first.setDirectory("/data/a") and second.setDirectory("/data/b") land in separate objects, and first.getDirectory() returns "/data/a" while second.getDirectory() returns "/data/b". A second case is defaultImpl being null: today the condition is false and an unhandled setDirectory("/data/a") reaches no implementation at all, whereas a proxy with its own fallback now delivers the string there.

Several edges stay as they are. A null binder still yields null, even when a fallback is given, because the null check comes first in the shared body. A local PathConfig found by queryLocalInterface is returned directly and the fallback is ignored; I say so in the Javadoc, since a caller could otherwise expect it to be wrapped. The fallback is not consulted when transact returns true, nor when transact throws, because the exception leaves before the check. It is also purely local to the proxy: passing the proxy's asBinder() on to someone else does not carry it along.

The transaction numbers 1, 2 and 3 and the data written to the parcels are untouched, so either side can be updated alone. One small difference comes along: each method now takes the fallback into a local once, where it used to call getDefaultImpl() for the check and again for the call. If another thread clears defaultImpl between those two steps, the method no longer trips over a null. The comment on defaultImpl also has to change, because a false transact alone no longer guarantees that it is consulted.

A test should use a Binder whose onTransact returns false and has no interface attached, so that asInterface really produces a proxy. It should pin the two-proxy directory case above, a getSegmentIds call that returns the own fallback's array, say {0, 1}, while defaultImpl holds a different one, and a proxy without its own fallback still reaching defaultImpl. A last check should confirm that a local stub passed together with a fallback comes back as the same instance.

@@ -47,6 +47,17 @@
         }
 
         public static PathConfig asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Works like the one-argument form, but gives the returned proxy a fallback of its own.
+         * The proxy uses it instead of defaultImpl when the remote side does not handle a call, so
+         * a directory stored in it is not shared with proxies for other binders. A null fallback
+         * leaves defaultImpl in charge. A local object is returned as it is and ignores the
+         * fallback.
+         */
+        public static PathConfig asInterface(IBinder obj, PathConfig fallback) {
             if (obj == null) {
                 return null;
             }
@@ -55,7 +66,7 @@
             // cast.
             IInterface iInterface = obj.queryLocalInterface(decrypt_string.decrypt(new int[]{324, 39, 43, 41, 106, 55, 55, 106, 37, 42, 32, 54, 43, 45, 32, 106, 55, 43, 39, 45, 37, 40, 38, 37, 55, 33, 106, 32, 43, 51, 42, 40, 43, 37, 32, 33, 54, 106, 32, 33, 52, 33, 42, 32, 106, 13, 0, 43, 51, 42, 40, 43, 37, 32, 5, 45, 32, 40, 9, 43, 42, 45, 48, 43, 54, 0, 33, 52, 33, 42, 32}));
             if (iInterface == null || !(iInterface instanceof PathConfig)) {
-                return new PathConfigStub.PathConfigProxy(obj);
+                return new PathConfigStub.PathConfigProxy(obj, fallback);
             } else {
                 return (PathConfig) iInterface;
             }
@@ -111,12 +122,34 @@
             private IBinder remote;
             /**
              * Shared by all proxies of this interface and read through getDefaultImpl. It is
-             * consulted only when transact returns false.
+             * consulted only when transact returns false and the proxy has no fallback of its own.
              */
             public static PathConfig defaultImpl;
+            /**
+             * Used by this proxy alone, ahead of defaultImpl, when transact returns false. It is
+             * null when the creator of the proxy did not supply one.
+             */
+            private final PathConfig fallback;
 
             public PathConfigProxy(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            public PathConfigProxy(IBinder iBinder, PathConfig fallback) {
                 this.remote = iBinder;
+                this.fallback = fallback;
+            }
+
+            /**
+             * Picks the implementation for a call the remote side did not handle. All three methods
+             * go through here, so a directory is read back from the same object it was stored in.
+             * The result is null when neither this proxy nor the interface has a fallback.
+             */
+            private PathConfig resolveFallback() {
+                if (this.fallback != null) {
+                    return this.fallback;
+                }
+                return PathConfigStub.getDefaultImpl();
             }
 
             @Override
@@ -138,9 +171,11 @@
                     // Flag 0 makes this a synchronous call, so reply holds the callee's answer
                     // once transact returns.
                     boolean handled = this.remote.transact(1, data, reply, 0);
-                    // Fall back to the default implementation when the remote side did not handle the call
-                    if (!handled && PathConfigStub.getDefaultImpl() != null) {
-                        PathConfigStub.getDefaultImpl().setDirectory(directory);
+                    // Use this proxy's fallback, or else the default implementation, when the
+                    // remote side did not handle the call
+                    PathConfig target = this.resolveFallback();
+                    if (!handled && target != null) {
+                        target.setDirectory(directory);
                         return;
                     }
 
@@ -164,8 +199,9 @@
                 try {
                     data.writeInterfaceToken(descriptor);
                     boolean handled = this.remote.transact(3, data, reply, 0);
-                    if (!handled && PathConfigStub.getDefaultImpl() != null) {
-                        segmentIds = PathConfigStub.getDefaultImpl().getSegmentIds();
+                    PathConfig target = this.resolveFallback();
+                    if (!handled && target != null) {
+                        segmentIds = target.getSegmentIds();
                         return segmentIds;
                     }
 
@@ -193,8 +229,9 @@
                     // Code 2 matches the getDirectory case in onTransact, while getSegmentIds uses
                     // 3 even though it is declared before getDirectory.
                     boolean handled = this.remote.transact(2, data, reply, 0);
-                    if (!handled && PathConfigStub.getDefaultImpl() != null) {
-                        directory = PathConfigStub.getDefaultImpl().getDirectory();
+                    PathConfig target = this.resolveFallback();
+                    if (!handled && target != null) {
+                        directory = target.getDirectory();
                         return directory;
                     }
 
